The helper can decrypt stored text, but it has no way to produce that text. It reads Base64 of a GCM nonce followed by ciphertext and tag, using the keystore key it creates on demand. Any code that needs to save a value has to rebuild the nonce handling, byte layout, charset and Base64 flags by hand, and a mistake there only shows up later as a failed decrypt. I want a matching way to encrypt text with the same key and the same layout, so values it writes always decrypt back unchanged.

Today `decrypt` takes a NO_WRAP Base64 string and decodes it with flag 2. If the decoded bytes are longer than 12, it builds an "AES/GCM/NoPadding" cipher and gets the key from `getOrCreateKey`. It treats bytes 0 to 11 as the nonce and hands the rest to `doFinal` under a `GCMParameterSpec` with a 128-bit tag. It then turns the plain bytes into a String with the charset in `vb.a_2.a`. Input of 12 bytes or fewer goes through `c0_2.n("Failed requirement.")` and returns null. That fixes a precise format, but nothing in the class writes it.

`getOrCreateKey` already allows both directions. Its builder uses purpose 3, and its comment says so: encrypt and decrypt, GCM block mode, no padding. So the key side is ready. What is missing is the static counterpart that writes data in exactly the layout `decrypt` reads.

I want the format defined in one spot, so the writer and the reader cannot drift apart. Right now the nonce length 12, the tag size 128 and the transformation string are literals inside `decrypt`. I will lift them into private static constants: `TRANSFORMATION`, `NONCE_LENGTH` and `TAG_BITS`. `decrypt` will use them in its length check, in the `r7_2.a` call, in both `copyOfRange` calls and in the `GCMParameterSpec`. The values do not change, so `decrypt` behaves the same. The constants are private, so no other code can depend on them, and the public surface only grows by the new method.

The key alias string stays where it is in `getOrCreateKey`. Moving it is not needed for this feature, and leaving it alone keeps the key lookup exactly as it is.

The nonce needs the most care. The obvious mirror of `decrypt` would draw 12 random bytes myself and pass them in a `GCMParameterSpec` with mode 1. A key generated through `KeyGenParameterSpec.Builder` keeps the default that randomized encryption is required. With that default, the keystore rejects a caller-supplied IV for encryption with `InvalidAlgorithmParameterException`.

The other route the builder suggests is to set `setRandomizedEncryptionRequired(false)`. That would only affect keys created from then on. Devices that already hold the key under that alias would keep the old behaviour, so the two populations would act differently. It would also loosen the key's properties for no real benefit.

So the new `encrypt` calls `cipher.init(1, key)` without parameters, lets the provider pick the nonce, and reads it back with `getIV()`. For GCM that nonce is 12 bytes, which is exactly what `decrypt` slices off. I still check the length. If `getIV()` returns null or anything other than `NONCE_LENGTH` bytes, `encrypt` throws `IllegalStateException`. Without that check, a silent mismatch would produce output that `decrypt` would split at the wrong offset, and the failure would only appear much later.

For the rest, `encrypt` turns the text into bytes with the same `vb.a_2.a` charset that `decrypt` uses to turn bytes back into text. It runs `doFinal`, which appends the 16-byte tag to the ciphertext. It then copies nonce and ciphertext into one array with `System.arraycopy` and returns `Base64.encodeToString(data, 2)`. Flag 2 matches the NO_WRAP decode in `decrypt`.

I considered whether `decrypt`'s existing `c0_2.n` path suits a failure here. I keep that call where it is. It belongs to a malformed-input case on the read side. In `encrypt`, a bad nonce would be a provider fault, not bad input, and a plain exception is clearer for that.

`encrypt` declares the same checked exceptions as `decrypt`, because it reaches the same calls: `Cipher.getInstance`, `getOrCreateKey`, `init` and `doFinal`. Callers can therefore handle both the same way. I make it static like `decrypt`. An instance carries only `kind`, which matters only to `toString`, so nothing about the object would help encryption. The existing `CryptoHelper(2)` construction elsewhere is untouched by any of this.

Here is a concrete example. Encrypting a 12-byte text under the new code gives a 12-byte nonce plus 28 bytes from `doFinal` (12 text bytes plus the 16-byte tag), so 40 bytes before Base64. Feeding that to `decrypt`, current lines or new, takes bytes 0 to 11 as the nonce and bytes 12 to 39 as ciphertext. That is the 40-byte case the existing comment already describes, and it yields the original 12 bytes.

An empty string is the edge case. It encrypts to a 12-byte nonce plus only the 16-byte tag, 28 bytes in all. That is more than 12, so `decrypt` accepts it and returns an empty string rather than null.

On the other side, a decoded input of exactly 12 bytes still makes `decrypt` call `c0_2.n` and return null. With the constant it compares against 12 just as before. Two calls to `encrypt` with the same text produce different strings, because the nonce differs each time. Both decrypt to the same text. Callers must not compare ciphertexts for equality, and the doc comment says the same text gives a different result each time.

`encrypt` goes through `getOrCreateKey`, so the first call of either method on a fresh device can create the key. I will update the class header, the `getOrCreateKey` doc, and its purpose comment to name both methods instead of only `decrypt`. The `decrypt` doc will also say that its expected layout is what `encrypt` produces.

A test on a device or emulator with the Android keystore should pin down several things. A round trip through `encrypt` and `decrypt` returns the input, including an empty string and non-ASCII text. The decoded length is always 12 plus the text's byte length plus 16. Two encryptions of one text differ. Flipping any byte of the decoded output makes `decrypt` throw from `doFinal`. Finally, `decrypt` keeps returning null for inputs of 12 bytes or fewer, to confirm the constants did not shift its bound.

@@ -1,9 +1,9 @@
 /*
- * Gathers unrelated logic behind one class: static helpers that build a Typeface, decrypt Base64
- * AES-GCM text with a key held in the Android keystore, and pick a camera feature group, plus
- * instance methods for five interfaces. decrypt relies on getOrCreateKey, so the first decrypt on
- * a device can create the key. The kind field is fixed at construction and matters only to
- * toString.
+ * Gathers unrelated logic behind one class: static helpers that build a Typeface, encrypt and
+ * decrypt Base64 AES-GCM text with a key held in the Android keystore, and pick a camera feature
+ * group, plus instance methods for five interfaces. encrypt and decrypt rely on getOrCreateKey, so
+ * the first call of either on a device can create the key. encrypt writes exactly the layout that
+ * decrypt reads. The kind field is fixed at construction and matters only to toString.
  */
 package app.crypto;
 
@@ -57,6 +57,10 @@
    public static CryptoHelper instance;
    public static CryptoHelper alternateInstance;
    public final int kind;
+   // Shared by encrypt and decrypt so the stored layout is defined in one place.
+   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+   private static final int NONCE_LENGTH = 12;
+   private static final int TAG_BITS = 128;
 
    /**
     * The config argument is not stored; kind is always 4, which toString treats as the default
@@ -85,26 +89,27 @@
    /**
     * Expects NO_WRAP Base64 of a 12-byte nonce followed by GCM ciphertext with its 128-bit tag,
     * and turns the plain bytes into text with the charset in vb.a_2.a. Decoded input of 12 bytes
-    * or fewer skips the cipher, calls c0_2.n and returns null.
+    * or fewer skips the cipher, calls c0_2.n and returns null. This is the layout encrypt
+    * produces.
     */
    public static String decrypt(String encoded) throws IOException, InvalidAlgorithmParameterException,
          InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
          UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
          NoSuchPaddingException {
       byte[] data = Base64.decode(encoded, 2);
-      if (data.length > 12) {
-         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      if (data.length > NONCE_LENGTH) {
+         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
          SecretKey key = getOrCreateKey();
          // The first 12 bytes hold the GCM nonce, the rest is the ciphertext.
-         r7_2.a(12, data.length);
-         byte[] nonce = Arrays.copyOfRange(data, 0, 12);
-         cipher.init(2, key, new GCMParameterSpec(128, nonce));
+         r7_2.a(NONCE_LENGTH, data.length);
+         byte[] nonce = Arrays.copyOfRange(data, 0, NONCE_LENGTH);
+         cipher.init(2, key, new GCMParameterSpec(TAG_BITS, nonce));
          int end = data.length;
          r7_2.a(end, data.length);
          // For 40 decoded bytes, bytes 0 to 11 are the nonce and bytes 12 to 39 go to doFinal,
          // which checks and strips the 16-byte tag and returns 12 plain bytes, or throws if the
          // data or key do not match.
-         byte[] ciphertext = Arrays.copyOfRange(data, 12, end);
+         byte[] ciphertext = Arrays.copyOfRange(data, NONCE_LENGTH, end);
          byte[] plain = cipher.doFinal(ciphertext);
          Charset charset = vb.a_2.a;
          return new String(plain, charset);
@@ -114,8 +119,38 @@
    }
 
    /**
+    * Inverse of decrypt: turns the text into bytes with the charset in vb.a_2.a, encrypts them
+    * with AES-GCM under the key from getOrCreateKey and returns NO_WRAP Base64 of the 12-byte nonce
+    * followed by the ciphertext and its 128-bit tag. The cipher picks a fresh nonce on every call,
+    * so the same text gives a different result each time, and every result decrypts back to it.
+    */
+   public static String encrypt(String plainText) throws IOException, InvalidAlgorithmParameterException,
+         InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+         UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
+         NoSuchPaddingException {
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      SecretKey key = getOrCreateKey();
+      // Keystore keys refuse a caller-supplied nonce for encryption by default, so the cipher
+      // generates one during init and it is read back here.
+      cipher.init(1, key);
+      byte[] nonce = cipher.getIV();
+      if (nonce == null || nonce.length != NONCE_LENGTH) {
+         throw new IllegalStateException("Unexpected GCM nonce length");
+      }
+      Charset charset = vb.a_2.a;
+      byte[] ciphertext = cipher.doFinal(plainText.getBytes(charset));
+      // For 12 plain bytes, doFinal returns 28 bytes (the text plus the 16-byte tag), so the
+      // result holds 40 bytes before Base64, the same layout decrypt splits apart.
+      byte[] data = new byte[NONCE_LENGTH + ciphertext.length];
+      System.arraycopy(nonce, 0, data, 0, NONCE_LENGTH);
+      System.arraycopy(ciphertext, 0, data, NONCE_LENGTH, ciphertext.length);
+      return Base64.encodeToString(data, 2);
+   }
+
+   /**
     * Returns the alias entry only if it is a SecretKey; otherwise it generates a new AES key under
-    * the same alias, which the keystore keeps, so later calls and decrypt get that key back.
+    * the same alias, which the keystore keeps, so later calls, encrypt and decrypt get that key
+    * back.
     * load(null) must run before getKey.
     */
    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
@@ -134,7 +169,7 @@
       }
       KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
       // Purpose 3 allows both encrypt and decrypt; GCM without padding matches the transformation
-      // that decrypt uses.
+      // that encrypt and decrypt use.
       generator.init(new KeyGenParameterSpec.Builder("lagunillas_digital_almacen_v1", 3).setBlockModes("GCM")
             .setEncryptionPaddings("NoPadding").build());
       return generator.generateKey();
